When text pasted into the pie unit field would push it past 40 characters, the whole paste is thrown away and the field goes back to its old text. Instead, the part of the pasted text that still fits should be kept, with the same warning toast.

In the text branch of afterTextChanged, any result longer than 40 characters is handled the same way. The field is reset to previousText, the cursor moves to the end, and the "maximum number of characters exceeded" toast appears. That suits typing a single character into a full field. For a paste it is too harsh. If the field holds "Units" and the user pastes a 40-character label, the result is 45 characters, and the user gets back "Units" with nothing of the paste kept. The watcher never keeps where the change happened or how long it was, so it can only undo the edit.

onTextChanged already receives start and count and does nothing with them. I will store them, and when the result is too long I will cut the inserted part down so the total is 40. That cuts the pasted text, not the text after it, so an insert in the middle keeps the existing tail intact. The other simple choice is to clip the whole string to its first 40 characters. I reject that because an insert in the middle would silently drop the original ending.

The number of characters to keep is count minus (length minus 40). If that is zero or less, as when one character is typed into a full 40-character field, the code falls back to the current undo, so that case behaves as today. If the last kept character is a high surrogate, I keep one fewer so an emoji is not split. The new text goes through setText. settingText is not set, so this watcher runs again on the 40-or-fewer-character text and forwards it through notifyControl. That nested run also calls onTextChanged and overwrites the stored fields, so I copy them into locals before calling setText and use the locals to place the cursor just after the kept insertion. The toast is still shown. The comment about the 41-character case has to be updated. The numeric branch does not change.

A test should cover three cases. Pasting 40 characters after "Units" should leave the first 40 characters of the combined text, with the cursor at 40. Typing into a full field should still restore previousText. A cut that would land inside a surrogate pair should keep 39 characters.

@@ -25,12 +25,16 @@
     }
 
     String previousText;
+    int changeStart;
+    int changeCount;
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.previousText = s.toString();
     }
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.changeStart = start;
+        this.changeCount = count;
     }
 
     public final void afterTextChanged(Editable s) {
@@ -75,10 +79,24 @@
                 }
             } else {
                 this.buttons.invalidCharWarning = false;
-                // A 41-character edit is undone, while 40 characters are still forwarded.
+                // Beyond 40 characters only the part of the inserted text that fits is kept; the
+                // edit is undone when none of it fits. The shortened text runs this watcher again
+                // and is forwarded from there, while 40 characters are forwarded directly.
                 if (valLength > 40) {
-                    this.buttons.pieUnit.setText(this.previousText);
-                    this.buttons.pieUnit.setSelection(this.buttons.pieUnit.getText().length());
+                    int start = this.changeStart;
+                    int count = this.changeCount;
+                    int keep = count - (valLength - 40);
+                    if (keep > 0 && Character.isHighSurrogate(curVal.charAt(start + keep - 1))) {
+                        keep--;
+                    }
+                    if (keep > 0) {
+                        String trimmed = curVal.substring(0, start + keep) + curVal.substring(start + count);
+                        this.buttons.pieUnit.setText(trimmed);
+                        this.buttons.pieUnit.setSelection(start + keep);
+                    } else {
+                        this.buttons.pieUnit.setText(this.previousText);
+                        this.buttons.pieUnit.setSelection(this.buttons.pieUnit.getText().length());
+                    }
                     Toast.makeText(this.buttons.context, this.buttons.context.getString(R.string.maximum_number_of_characters_exceeded), Toast.LENGTH_SHORT).show();
                     return;
                 }
